Reading the reply of the nearest stop places search is laborious. Every link from the top of the reply down to the stop place can be null, so each caller has to check each step before it reaches a stop place and its distance. There is also no way to ask for only the stops within a given distance, although the reply carries the distance. Callers should be able to get the usable stop places with their distances directly, optionally limited to a maximum distance. A reply without a list must stay distinguishable from an empty one, and existing callers must keep working.

The reply is read into a chain of small classes: Data holds a Nearest, Nearest holds edges, Edge holds a node, and Node holds a place and a distance. The place in turn holds stopPlaceWithQuaysFragment, which is what a caller is really after. The header comment says plainly that every link is nullable and that a caller has to check each step. The classes offer their raw values and nothing that helps to get through them.

That cost falls on every consumer. StopPlaceMapper starts from an Edge, takes its node and then the node's place, while QuayListExtractor starts two levels higher and takes the Nearest out of the Data. So the same chain is already followed from two different starting points. Each new consumer has to repeat the walk and decide again what a missing link means, and it is easy to forget one of the checks, above all in Java code.

The second gap is distance. Node carries a distance, but the only variables that the header names are $latitude, $longitude and $maximumResults, so a radius cannot be sent with this query. FavoriteDeparturesPresenter passes a value called searchRadius as the third argument, which suggests that at least one caller thinks in terms of a radius. I leave that call as it is, because whether it is intended has to be checked there. A limit by distance therefore has to be applied to the parsed reply.

I want one small result type that represents a usable search hit. Hit has a stopPlace that is never null and a distance that stays nullable. Once a caller holds a Hit, the only thing left to consider is whether the distance is known. I do not replace a missing distance by 0.0 or by a huge number, because 0.0 would claim that the stop lies exactly at the searched point, and any other number would be just as invented.

The conversion belongs next to the data it reads. Node is the lowest class that knows both the place and the distance, so Node.toHit() builds the Hit and returns null when the place or its fragment is missing. Edge.toHit() only passes through its node. Nearest.hits() converts the whole list, and Data.hits() makes the same result available from the top of the reply. Each class then handles only its own nullable link, and a caller can start from whichever level it holds.

An alternative is to make the links themselves non-null and have the parsing code drop incomplete entries. I reject that because it changes what the existing callers receive, and the adapters build these classes through their present constructors; NearestAdapter, for instance, calls the Data constructor with just nearest. Another alternative is a helper in one of the consumers, but it would serve only that consumer, and the knowledge of the chain belongs with the classes that form it.

A further possibility is to add a distance argument to the query itself. That would change what is sent to the server, and whether the service accepts such an argument would have to be checked first. It would also alter a request that current callers depend on. Filtering the parsed reply needs neither, at the price that the number of results is limited before the radius is applied. A caller that wants every stop within a radius therefore has to ask for enough results.

Null and empty must not be merged. When nearest or edges is null, hits() returns null, because the reply holds no list and the caller may want to treat that as a failed search. When the list exists but contains no usable stop place, hits() returns an empty list, which is a valid answer. Returning an empty list in both cases would be more convenient, but it would hide a difference that the chain expresses today. A caller that does not care can still apply orEmpty() to the result.

Consider a reply with four edges: stop A at distance 120.0, an edge whose node is null, stop B at 640.0, and stop C with a null distance. Today Data gives only nearest, and the caller has to loop over the four edges, skip the second one and open the place of each of the others. With the new functions hits() returns A, B and C in that order, and C keeps its null distance. hitsWithin(500.0) returns only A.

The limit is inclusive, since Hit.isWithin compares with <=. For the same reply hitsWithin(640.0) returns A and B, while hitsWithin(119.9) returns an empty list. C is left out for every limit, because a stop of unknown distance cannot be said to lie within any radius. It is still available through hits(), so the information is not lost. A negative limit matches no ordinary distance and simply gives an empty list, so I see no reason to throw for it.

I keep the order of the reply. Both mapNotNull and filter preserve the order of the elements, so the hits come out in the same sequence as the edges. The service probably sorts by distance already, given what the query is for, and sorting again would mean deciding where a hit without a distance goes. A caller that needs a different order can sort the list itself. The limit uses the unit in which the reply gives the distance, so no conversion takes place.

I make these functions rather than properties, because each call to hits() walks the edges and builds a new list, and a property would look like a stored value. Java code can call them as ordinary methods. Hit gets equals, hashCode and toString in the same hand-written form as the neighbouring classes, so that lists of hits can be compared directly in tests and in code that checks for changes. The fragment is not null there, so its hash needs no fallback, whereas the distance still does.

Nothing that exists changes its signature or its result. The constructors, the getters and the toString texts of Place, Node, Edge, Nearest and Data stay as they are, so StopPlaceMapper and QuayListExtractor keep compiling and can move to the new functions later. The last sentence of the header comment has to change, because it would otherwise still tell every caller to check each step. It now points to the two functions on Data and says when manual checks are still needed.

A test should build the classes directly, without any network access. It should pin down that Data(null) and Data(Nearest(null)) both give null, that Data(Nearest(emptyList())) gives an empty list, and that an edge without a node, a node without a place and a place without a fragment are all skipped. For the radius it should cover a distance equal to the limit, one just above it and a null distance. Finally, it should check that the order of the edges is preserved.

@@ -3,8 +3,9 @@
  * quays. serializeVariables() hands the query to LocationInputAdapter.writeLocation for $latitude,
  * $longitude and $maximumResults, and adapter() reads the reply into the chain Data, Nearest,
  * Edge, Node and Place, where Node holds the distance and Place the parsed
- * StopPlaceWithQuaysFragment. Every link from Data down to the fragment is nullable, so a caller
- * has to check each step.
+ * StopPlaceWithQuaysFragment. Every link from Data down to the fragment is nullable. Data.hits()
+ * and Data.hitsWithin() follow the chain for the caller and return Hit objects, in which the stop
+ * place is never null. A caller that has to know which link is missing still checks each step.
  */
 package app.graphql.query
 
@@ -98,6 +99,38 @@
 
         override fun toString(): String = "Place(__typename=${__typename}, stopPlaceWithQuaysFragment=${stopPlaceWithQuaysFragment})"
 	}
+
+	/**
+	 * A usable search hit, taken out of the nullable chain of the response: the stop place is
+	 * always there. The distance stays nullable, because a missing distance is unknown, not zero.
+	 */
+	class Hit(
+		val stopPlace: StopPlaceWithQuaysFragment,
+		val distance: Double?
+	) {
+		/**
+		 * True when the distance is known and not above maxDistance, which is given in the unit
+		 * of the response. A hit of unknown distance is within no limit.
+		 */
+		fun isWithin(maxDistance: Double): Boolean = distance != null && distance <= maxDistance
+
+		override fun equals(other: Any?): Boolean {
+			if (this === other) return true
+			if (other !is Hit) return false
+			if (stopPlace != other.stopPlace) return false
+			if (distance != other.distance) return false
+
+			return true
+		}
+
+		override fun hashCode(): Int {
+			var result = stopPlace.hashCode()
+			result = 31 * result + (distance?.hashCode() ?: 0)
+			return result
+		}
+
+		override fun toString(): String = "Hit(stopPlace=${stopPlace}, distance=${distance})"
+	}
 	
 	/**
 	 * One search hit: the place found and its distance from the given point, both nullable as in
@@ -124,6 +157,16 @@
 		}
 
         override fun toString(): String = "Node(place=${place}, distance=${distance})"
+
+		/**
+		 * This node as a Hit, or null when it has no place or the place is not a stop place. A
+		 * missing distance does not prevent the conversion.
+		 */
+		fun toHit(): Hit? {
+			val stopPlace = place?.stopPlaceWithQuaysFragment ?: return null
+
+			return Hit(stopPlace, distance)
+		}
 	}
 	
 	/**
@@ -143,6 +186,11 @@
 		override fun hashCode(): Int = node?.hashCode() ?: 0
 
         override fun toString(): String = "Edge(node=${node})"
+
+		/**
+		 * The node as a Hit, or null when there is no node or it holds no stop place.
+		 */
+		fun toHit(): Hit? = node?.toHit()
 	}
 	
 	/**
@@ -162,6 +210,19 @@
 		override fun hashCode(): Int = edges?.hashCode() ?: 0
 
         override fun toString(): String = "Nearest(edges=${edges})"
+
+		/**
+		 * The edges that hold a stop place, in the order of the response. Null edges give null,
+		 * while a list without any stop place gives an empty list.
+		 */
+		fun hits(): List<Hit>? = edges?.mapNotNull { it.toHit() }
+
+		/**
+		 * Like hits(), but only those whose distance is known and at most maxDistance. The query
+		 * has no variable for a distance, so the limit is applied to the results already
+		 * received.
+		 */
+		fun hitsWithin(maxDistance: Double): List<Hit>? = hits()?.filter { it.isWithin(maxDistance) }
 	}
 	
 	 /**
@@ -181,6 +242,19 @@
 			 override fun hashCode(): Int = nearest?.hashCode() ?: 0
 
         override fun toString(): String = "Data(nearest=${nearest})"
+
+		/**
+		 * All stop places of the response with their distances, in the order of the response.
+		 * Null means that the response holds no list, empty that the list holds no stop place.
+		 */
+		fun hits(): List<Hit>? = nearest?.hits()
+
+		/**
+		 * The stop places at most maxDistance away, with null and empty as in hits(). Hits of
+		 * unknown distance are left out. maximumResults has already cut the list by then, so it
+		 * has to be large enough for the area searched.
+		 */
+		fun hitsWithin(maxDistance: Double): List<Hit>? = nearest?.hitsWithin(maxDistance)
 	}
 	
 	companion object {
